The invoice mail tests leave room for wrong mails to slip through. The success test claims a duplicate fails, yet it stops at the first moment one mail to the typed address exists. It never notices a mail to any other address. The refusal test tries a single malformed address and counts mails the instant the message shows. Nothing covers sending to the stored address untouched, retrying after a refusal, or keeping another issued invoice out of it. Please make these tests pin down that exactly one right mail goes out, or none, so regressions cannot hide.

The success test types finance@example.com, clicks tv_mail and waits until mailsTo(id, "finance@example.com") == 1. The comment above that wait says both zero mails and a duplicate fail. Zero mails do fail, because the condition never becomes true. A duplicate fails only if both rows land with no evaluation of the condition between them, since the wait is satisfied by the first look that finds a count of one, and the test ends there.

Take a screen that sends twice on one click, with the second request reaching the store a little after the first. Under the present lines the count reads 1, the wait returns, and the test passes although the store ends up with two rows. I want the count taken again after a short pause: it then reads 2, and an equality check against 1 fails. That makes the existing comment's promise true instead of a matter of timing.

There is a second hole in the same condition. mailsTo only counts rows whose To equals the address it is given. If the screen mails the typed address and also the address the invoice already carries, mailsTo for finance@example.com is 1 and the test is content. I need a count over all mails of the invoice beside it: in that example it gives 2, and the check for a total of 1 fails.

The refusal test has the mirror image of the timing problem. It waits for the toast 请输入正确的邮箱地址 and immediately asserts that no mail row exists for the invoice. If the screen shows the message but fails to stop the request, the row probably arrives only after that assertion has read 0. The same pause before counting closes this, so both outcomes can share one idea of letting things settle.

For the pause I run the main looper and sleep in small steps, twenty-five rounds of twenty milliseconds, so at least half a second. A bare sleep would hold up the main thread, and any request or callback still queued there would never run while I wait for it. This cannot prove that nothing ever arrives later, but it gives a stray mail a fair chance to show up. A condition-based wait does not help, because there is no condition to wait for when the wanted result is that nothing happens.

The refusal test also tries only finance-at-example, which has no at sign at all. A check that merely looks for an at sign would satisfy it. I add finance@ and @example.com, one lacking the domain and the other the local part. I stay with shapes that any sensible check rejects. An address without a dot in its domain is left out, because whether the app accepts that is a policy I would be guessing at, and a test should not invent it.

Trying several addresses on one screen brings a trap with it. The wait compares the text of the latest toast, and that text is the same for every refusal. After the first address, the second wait would be satisfied by the toast already there, whatever the screen did with finance@. So the recorded toasts are cleared before each attempt with ShadowToast.reset(), and each address has to earn its own message. The address goes into the wait's label, so a timeout should say which shape got through.

Three behaviours have no case at all. The first is the commonest use: the field is filled with the stored address and the user simply presses send. Both present tests overwrite the field first, so a screen that only sends text the user has typed would pass them. The new case clicks without touching the field and expects one mail to the stored address.

The second is recovery. After a refusal the user corrects the address and tries again on the same screen. If the screen were left in a sending state by the refused attempt, nothing would notice today. The case sends finance-at-example, checks the refusal, then sends finance@example.com and expects exactly one mail in total, so the refused attempt must not surface later either. This rests on the screen staying open after a refusal, which is probably so given that the message asks for a correct address.

The third is identity. With one invoice in the store, opening the wrong row or mailing the wrong id is hard to tell from the right behaviour. I seed two issued invoices, open the second through the records list, mail it, and expect none for the first. For this the invoices should carry different stored addresses, so that waiting for the second one's address in the field also proves that the screen loaded the right invoice.

That is why issuedEInvoice takes the mail address as a parameter. At present it writes one fixed address, and the success test repeats that literal in its wait. Passing it in lets a test state the address it later expects, and a constant covers the cases where the value does not matter. The fixed literal gives way to a neutral accounts@example.com; no assertion depends on which address it is, only on both sides agreeing.

With five cases, copying the way into the screen each time would bury what each case is about. The walk through the records and the direct launch with a bundle are already written out in the two present tests, so I turn those stretches into two ways of opening the screen, with their comments kept where they still explain something. I keep both routes in use: the records walk for the basic success case and the two-invoice case, the direct launch for the others, where the list has no part to play.

The refusal test currently waits for any non-empty text in the field before typing. With the stored address known, it can wait for that exact value as the success test does. This is stricter, since a hint or partial content placed in the field would no longer count as loaded, and it leaves one way of knowing that the screen is ready.

No existing check gets weaker. The success case still demands a mail to the typed address, and the refusal case still covers finance-at-example with the same message and no mail to any address. The price is about half a second per settled check, so the refusal case with its three addresses takes at least a second and a half, which I accept for checks that can actually catch a late mail. What remains to be confirmed by running it is that the screen does not swallow a second click made soon after the first; if it does, the retry case will show that, and it is worth knowing.

@@ -18,6 +18,7 @@
 import com.galvavo.supai.activity.ActInvoiceManage;
 import com.galvavo.supai.activity.ActShareDown;
 import android.widget.EditText;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import com.galvavo.supai.activity.ActInvoiceManageRecording;
 import com.galvavo.supai.adapter.InvoiceRecordingAdapter;
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An issued e-invoice of the records opens ActShareDown, which mails it to the address given. */
+/**
+ * An issued e-invoice of the records opens ActShareDown, which mails that invoice once to the
+ * address given and refuses a malformed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceMailTest {
     /**
@@ -49,6 +53,10 @@
      * and invoices carry, so they belong to the logged-in user.
      */
     private static final int PERSON = 1001;
+    /** The address an invoice carries where the test does not care which one it is. */
+    private static final String STORED = "accounts@example.com";
+    /** No at sign, no domain, no local part. */
+    private static final String[] MALFORMED = {"finance-at-example", "finance@", "@example.com"};
     private StubServer server;
 
     @Before
@@ -94,9 +102,9 @@
 
     /**
      * Links the invoice to one paid order of 40.00 and sets IsEInvoice true; the Id read below is
-     * not set here, so it comes from insert.
-     */
-    private JsonObject issuedEInvoice() {
+     * not set here, so it comes from insert. mailAddress is the address stored with the invoice.
+     */
+    private JsonObject issuedEInvoice(String mailAddress) {
         JsonObject inv = new JsonObject();
         inv.addProperty("UserCode", "p" + PERSON);
         JsonArray notes = new JsonArray();
@@ -105,7 +113,7 @@
         inv.addProperty("Money", "40.00");
         inv.addProperty("InvoiceTitle", "张工");
         inv.addProperty("InvoiceTitleType", 2);
-        inv.addProperty("InvoiceMailAddress", "zhang@example.com");
+        inv.addProperty("InvoiceMailAddress", mailAddress);
         inv.addProperty("IsEInvoice", true);
         inv.addProperty("TaxPoint", "6");
         inv.addProperty("Status", 0);
@@ -125,10 +133,50 @@
                 m -> m.get("InvoiceId").getAsInt() == invoiceId && to.equals(m.get("To").getAsString()));
     }
 
-    @Test
-    public void anIssuedEInvoiceIsMailedToTheAddressGiven() throws Exception {
-        int id = issuedEInvoice().get("Id").getAsInt();
-
+    /** Counts mail rows for this invoice, whatever address they went to. */
+    private int mails(int invoiceId) {
+        return server.store().count(InvoiceApi.INVOICE_MAILS, m -> m.get("InvoiceId").getAsInt() == invoiceId);
+    }
+
+    /**
+     * Keeps the main looper running for at least half a second, so that a mail that should not
+     * have been sent has time to reach the store before the rows are counted.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Types the address over whatever the field holds and presses send. */
+    private static void send(ActShareDown share, String address) {
+        EditText mail = share.findViewById(R.id.et_mail);
+        mail.setText(address);
+        share.findViewById(R.id.tv_mail).performClick();
+    }
+
+    /** The invoice was mailed once to the given address, and to no other. */
+    private void assertOnlyMail(int invoiceId, String to) throws Exception {
+        waitUntil("the mail", () -> mailsTo(invoiceId, to) == 1);
+        // The wait ends with the first mail; a duplicate may still be on its way.
+        settle();
+        assertEquals(1, mailsTo(invoiceId, to));
+        assertEquals(1, mails(invoiceId));
+    }
+
+    /** The address was refused with a message, and the invoice was mailed to nobody. */
+    private void assertRefused(int invoiceId, String address) throws Exception {
+        waitUntil("the refusal of " + address,
+                () -> "请输入正确的邮箱地址".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // Counts mails to any address for this invoice, so the refusal must stop every send, not
+        // just the one to the malformed address.
+        assertEquals(0, mails(invoiceId));
+    }
+
+    /** Opens the invoice as a user does, by its row in the records list. */
+    private static ActShareDown openFromRecords(int id) throws Exception {
         ActInvoiceManage manage = Robolectric.buildActivity(ActInvoiceManage.class).setup().get();
         manage.findViewById(R.id.cl_invoice_recording).performClick();
         ActInvoiceManageRecording records = next(manage, ActInvoiceManageRecording.class);
@@ -146,39 +194,79 @@
         assertNotNull(holder);
         holder.itemView.performClick();
 
-        ActShareDown share = next(records, ActShareDown.class);
+        return next(records, ActShareDown.class);
+    }
+
+    /** Waits until the screen shows the address stored with the invoice it was opened for. */
+    private static void awaitAddress(ActShareDown share, String stored) throws Exception {
         EditText mail = share.findViewById(R.id.et_mail);
         // ActShareDown fills the field with the invoice's stored address once its data arrives;
         // waiting for that ensures the screen has loaded before a different address is typed.
-        waitUntil("the invoice's address", () -> "zhang@example.com".equals(mail.getText().toString()));
-        mail.setText("finance@example.com");
+        waitUntil("the invoice's address", () -> stored.equals(mail.getText().toString()));
+    }
+
+    @Test
+    public void anIssuedEInvoiceIsMailedToTheAddressGiven() throws Exception {
+        int id = issuedEInvoice(STORED).get("Id").getAsInt();
+        ActShareDown share = openFromRecords(id);
+        awaitAddress(share, STORED);
+        send(share, "finance@example.com");
+        assertOnlyMail(id, "finance@example.com");
+    }
+
+    @Test
+    public void theStoredAddressIsMailedWhenLeftAsItIs() throws Exception {
+        int id = issuedEInvoice(STORED).get("Id").getAsInt();
+        ActShareDown share = openDirectly(id);
+        awaitAddress(share, STORED);
         share.findViewById(R.id.tv_mail).performClick();
-
-        // Exactly one mail to the new address is expected, so both zero mails and a duplicate
-        // fail.
-        waitUntil("the mail", () -> mailsTo(id, "finance@example.com") == 1);
-    }
-
-    @Test
-    public void aMalformedAddressIsRefused() throws Exception {
-        int id = issuedEInvoice().get("Id").getAsInt();
+        assertOnlyMail(id, STORED);
+    }
+
+    @Test
+    public void onlyTheOpenedInvoiceIsMailed() throws Exception {
+        int other = issuedEInvoice(STORED).get("Id").getAsInt();
+        int opened = issuedEInvoice("branch@example.com").get("Id").getAsInt();
+        ActShareDown share = openFromRecords(opened);
+        // The two stored addresses differ, so this also tells which invoice the screen loaded.
+        awaitAddress(share, "branch@example.com");
+        send(share, "finance@example.com");
+        assertOnlyMail(opened, "finance@example.com");
+        assertEquals(0, mails(other));
+    }
+
+    @Test
+    public void aCorrectedAddressIsMailedAfterARefusal() throws Exception {
+        int id = issuedEInvoice(STORED).get("Id").getAsInt();
+        ActShareDown share = openDirectly(id);
+        awaitAddress(share, STORED);
+        send(share, "finance-at-example");
+        assertRefused(id, "finance-at-example");
+        send(share, "finance@example.com");
+        assertOnlyMail(id, "finance@example.com");
+    }
+
+    private static ActShareDown openDirectly(int id) {
         // Launches ActShareDown directly, with the invoice id and its file path in the bundle
         // under the data extra, skipping the records list.
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putInt("id", id);
         bundle.putString("invoiceFileUrl", "/files/invoice-" + id + ".pdf");
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ActShareDown.class).putExtra("data", bundle);
-        ActShareDown share = Robolectric.buildActivity(ActShareDown.class, intent).setup().get();
-        EditText mail = share.findViewById(R.id.et_mail);
-        // Any non-empty text shows the invoice data has loaded before the address is replaced.
-        waitUntil("the invoice's address", () -> mail.getText().length() > 0);
-        mail.setText("finance-at-example");
-        share.findViewById(R.id.tv_mail).performClick();
-
-        waitUntil("the refusal", () -> "请输入正确的邮箱地址".equals(ShadowToast.getTextOfLatestToast()));
-        // Counts mails to any address for this invoice, so the refusal must stop every send, not
-        // just the one to the malformed address.
-        assertEquals(0, server.store().count(InvoiceApi.INVOICE_MAILS, m -> m.get("InvoiceId").getAsInt() == id));
+        return Robolectric.buildActivity(ActShareDown.class, intent).setup().get();
+    }
+
+    @Test
+    public void aMalformedAddressIsRefused() throws Exception {
+        int id = issuedEInvoice(STORED).get("Id").getAsInt();
+        ActShareDown share = openDirectly(id);
+        awaitAddress(share, STORED);
+        for (String address : MALFORMED) {
+            // Every refusal shows the same text, so the toast of the one before must not count.
+            ShadowToast.reset();
+            send(share, address);
+            assertRefused(id, address);
+        }
     }
 
     /**
